A check request hands back its usage limits count and cryptographic usage mask only as raw, possibly null values. Let it also answer whether each condition is met by an object's remaining count and permitted usage, with an omitted field counting as met, so callers need not repeat those rules.

The getters for the count and the usage mask return the wrapped value, or null when the client sends no such field. That is enough to carry the request, but not to act on it. Code that wants to know whether an object passes has to remember that null means the client set no condition, then apply a numeric comparison for the count and a bitwise one for the mask. Forgetting the null case means a NullPointerException on unboxing, and comparing masks for equality refuses objects that permit more than is asked.

I add one boolean question beside each getter, taking the object's own figure as a primitive. The adapter passes these raw values on to service.check, so the existing getters have to stay as they are, and the new methods read through them. A single method covering both conditions is tempting, but it hides which one fails, and a server answering a check probably needs to know that. Lease time stays out: whether a requested lease is acceptable is probably server policy, not a plain comparison with a property of the object.

Take a request with count 10 against an object with 4 left. Today the caller gets 10 and has to do the comparison; the new method answers false, and it answers true once 10 are left, since the bound is inclusive. For a mask of 12 against a permitted mask of 4, the getter gives 12, while the new check finds bit 8 not permitted and answers false. A permitted mask of 14 gives true, because the extra bit does no harm. With either field omitted the getter gives null and the new answer is true.

Tests should pin down the equal count, one above it, the omitted fields, a partly overlapping mask and a permitted mask wider than the request. A requested mask of 0 asks for no usage, so it passes against anything. Nothing that exists today changes its result, and no caller has to be adapted.

@@ -121,6 +121,16 @@
     }
     
 	/**
+	 * Check the requested count against the count an object has left.
+	 * 
+	 * @param availableCount usage limits count still available for the object
+	 * @return true if the count is available, or if the request has no count
+	 */
+    public boolean isUsageLimitsCountSatisfied(long availableCount) {
+    	return count == null || getUsageLimitsCount() <= availableCount;
+    }
+    
+	/**
 	 * Get the value for the mask.
 	 * 
 	 * @return mask Integer
@@ -133,6 +143,17 @@
     	if (usageMask == null)
     		return null;
     	return usageMask.getValue();
+    }
+    
+	/**
+	 * Check the requested usage mask against the usage an object permits.
+	 * 
+	 * @param permittedMask cryptographic usage mask of the object
+	 * @return true if every requested bit is permitted, or if the request has no mask
+	 */
+    public boolean isCryptographicUsageMaskSatisfied(int permittedMask) {
+    	// Bits that are permitted but not requested do not matter.
+    	return usageMask == null || (getCryptographicUsageMask() & ~permittedMask) == 0;
     }
     
 	/**
